Subclasses of the profile activity can swap in their own fragment, but they cannot give it any arguments. The fragment only ever gets the launching intent's extras, so a subclass that always wants something like the edit profile opened needs every caller to put that extra on the intent. Subclasses should be able to declare default fragment arguments. Extras that the intent does carry should still win.

Today initFragment builds the fragment from getProfileFragment and hands it getIntent().getExtras() as its arguments, unchanged. That is the only source of arguments. When the intent carries no extras, the fragment gets null and falls back to its own defaults, for example isOpenEditProfile false. getProfileFragment is already a subclass hook for choosing the fragment. There is no matching hook for configuring it, so a subclass that needs a different default has to rely on every place that builds the intent.

I want a second overridable method, getDefaultFragmentArguments, that returns null by default. A private helper merges its result with the extras, and initFragment passes the merged bundle to setArguments. The helper copies the defaults into a new Bundle and then calls putAll with the extras, so a key present in both takes the intent's value. A subclass could instead override getProfileFragment and call setArguments itself, but initFragment would then overwrite those arguments with the extras. Merging inside the runnable is the one place where both sources meet before the transaction commits.

Behaviour for existing callers must not move. When getDefaultFragmentArguments returns null, the helper returns getIntent().getExtras() as it is, including null when there are no extras. That is exactly what setArguments receives now, so the plain activity and any subclass that does not override the new method behave as before. Copying the defaults into a fresh Bundle keeps a subclass that returns a shared or cached bundle from having it changed by putAll. The method is public, like getProfileFragment, so subclasses in other packages can override it the same way. The header comment and the comment inside the runnable both say the arguments are exactly the extras, so both need rewording to mention the defaults and their precedence. Nothing about fragmentTag or result forwarding changes.

Some examples. With no extras and a subclass returning a bundle with isOpenEditProfile true, the fragment now gets arguments where isOpenEditProfile is true, where today it gets null and stays false. With the same subclass and an intent carrying isOpenEditProfile false, the extras win and the fragment sees false. A key only in the defaults survives the merge, and a key only in the extras passes through.

A test should build the activity with a subclass that supplies defaults, once with an intent that has no extras and once with a conflicting extra. It should then check the added fragment's arguments in both cases. A third case with the plain activity and no extras should confirm the arguments are still null. Since the add is posted to the handler, the test probably needs to let the main looper run before looking the fragment up by its tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single profile fragment in the fragmentContainer view and forwards activity results and
  * permission results to it. getProfileFragment creates the fragment, and subclasses can override
- * it. The fragment receives the launching intent's extras as its arguments and is registered under
+ * it. The fragment receives the launching intent's extras as its arguments, laid over any defaults
+ * a subclass returns from getDefaultFragmentArguments, and is registered under
  * fragmentTag, so both forwarding callbacks can find it again. A result is forwarded only when the
  * fragment found is a BaseProfileFragment; if none is attached yet, the result is dropped.
  */
@@ -32,9 +33,10 @@
             @Override
             public void run() {
                 Fragment fragment = getProfileFragment();
-                // Extras can be null when the intent carries none. The fragment then gets no
-                // arguments and keeps its defaults, for example isOpenEditProfile false.
-                fragment.setArguments(getIntent().getExtras());
+                // Subclass defaults come first and the intent's extras override them. With no
+                // defaults and no extras the fragment gets no arguments and keeps its own
+                // defaults, for example isOpenEditProfile false.
+                fragment.setArguments(buildFragmentArguments());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // This tag must match fragmentTag, which both forwarding methods use for their
                 // lookups.
@@ -51,6 +53,23 @@
      */
     public Fragment getProfileFragment() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Subclasses override this to supply arguments the fragment gets even when the launching
+     * intent does not carry them. An extra with the same key in the intent takes precedence.
+     */
+    public Bundle getDefaultFragmentArguments() {
+        return null;
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle defaults = getDefaultFragmentArguments();
+        Bundle extras = getIntent().getExtras();
+        if (defaults == null) return extras;
+        Bundle arguments = new Bundle(defaults);
+        if (extras != null) arguments.putAll(extras);
+        return arguments;
     }
 
     @Override
